The photo detail screen of a holding is opened with the holding under "idExp", but its holding header is filled from an "idExplotacion" extra that the photo list does not send. The header therefore gets no holding, although the screen has it at hand. The header should receive the same holding as the photo detail below it. An intent that does carry its own "idExplotacion" must keep deciding what the header gets. The photo detail and Up navigation must go on receiving what they receive today. The screen's inputs should also be read in one place, so that such a mismatch is hard to repeat.

The screen takes its data from intent extras. FotografiasExplotacionActivity is the caller I know of, and it sends three of them: "idExp" for the holding, "user" for the user and "idFotoGeo" for the photo. Whatever this screen shows has to be derived from those three values, so the question is whether each consumer inside the activity really gets its share of them.

The holding header does not. On first creation onCreate fills the header's arguments by calling getParcelableExtra with "idExplotacion" and storing the result under the same name. That is the right key for the fragment, but the wrong key for the intent, because the holding arrives as "idExp". The lookup finds nothing, returns null, and that null is what goes into the header's bundle. The comment beside it says that each fragment gets the key it expects from the same intent, which holds for the name and not for the value.

The other two consumers get this right. The main fragment is given "idExp" read from "idExp". Up navigation reads "idExp" and writes it as "idExplotacion" into the parent's intent, which is exactly the translation the header lacks. So the code already treats the two names as one holding under two keys, and the header is the single spot where the translation was left out.

A concrete opening shows it. Say the intent holds "idExp" with holding A, "idFotoGeo" with photo P and "user" with user U. Under the present lines the main fragment's bundle has A, P and U, while the header's bundle has null under "idExplotacion" together with the user returned by verificaLogin. Under the new lines the main fragment's bundle is the same, and the header's bundle has A under "idExplotacion" with that same verified user.

The smallest cure would be to change one string in the header's lookup. I don't want to stop there. The cause is that the extras are read in three separate stretches of code, by literal key, with getParametros reading "idExp" once more into explotacionRexBean, a field the header never consults. As long as every consumer goes back to the intent with its own literal, the same slip can come back with the next argument somebody adds.

So getParametros becomes the place where the screen's own inputs are read. It fills four fields: the holding, the photo, the user as it arrived, and the holding meant for the header. The fragments and the Up branch then work from those fields. The login check still receives the extras bundle itself, since that is its interface, and it still runs before getParametros.

Changing the string alone would also break something that works now. An intent that carries "idExplotacion" today gets that value into the header, whatever "idExp" says. I know of no caller doing so, but nothing rules it out, and keeping it costs little. The header's holding is therefore the "idExplotacion" extra when there is one, and the "idExp" holding otherwise. With "idExplotacion" set to B and "idExp" set to A, the header gets B both before and after, and the main fragment gets A both times.

The fallback sits after the null check on the bundle rather than inside it. With null extras all four fields stay null and the fallback assigns null to null, which does no harm. Dropping the containsKey test changes nothing either: getParcelable returns null for a missing key, and the field already starts as null. If "idExp" holds some other Parcelable type, the assignment to explotacionRexBean still throws ClassCastException, as it does now, and I keep that stated in the comment.

Types need a little care. The header's value and the photo are declared as Parcelable, because this activity only passes them on and has no reason to claim a narrower class. The user from the intent is a Serializable for the same reason, which needs one new import from java.io. In the Up branch I keep the explicit cast to Parcelable, so that the putExtra overload stays the one chosen today even if the bean happens to implement both interfaces.

There are two notions of user here, and I don't want to merge them in passing. The header gets sgaUser, the result of verificaLogin, while the main fragment and the parent intent get the extra exactly as it came. The two are probably equal in practice, but that depends on what the login helper does, so each consumer keeps its present source. Naming the raw one userExtra makes the difference plain where it used to need a comment.

Building the header and the main fragment moves into two private methods, each with its own Bundle. Today one arguments variable is reassigned from fragment to fragment. With the first two gone from onCreate, the screen header's bundle has to declare the variable itself. That part otherwise stays where it is, because it depends on a section code and a title resource and on no extra. I give the methods rather specific names so they are unlikely to collide with anything inherited from the base activity.

The key names become private constants. The string values stay the same, which matters because the calling screen, the parent and both fragments rely on them. The "incluyeTitulo" argument keeps its literal and its "N" value, since it is a setting for one fragment and not an input of the screen.

Recreation deserves a thought. The fragments are built only when savedInstanceState is null, but getParametros is called before that test, so the fields are filled again after a rotation and Up navigation has its values in either case. One thing still has to be checked against the header fragment: that it accepts the holding bean this screen receives under "idExp". Up navigation already hands the same object on under "idExplotacion", so this is probably so, but it should be confirmed on a device.

A test should open the screen with "idExp", "idFotoGeo" and "user" and assert that the header's "idExplotacion" argument is the same holding as the main fragment's "idExp". A second case should pass a different "idExplotacion" and assert that the header keeps it while the main fragment does not. A third should press Up, ideally after a recreation, and check that the parent's intent carries the "idExp" holding and the user extra. Between them they pin both the repaired value and the ones that must not move.

@@ -3,9 +3,10 @@
  * login from the intent extras, styles the toolbar and, on first creation only, builds three
  * fragments from those extras: the holding header, the screen header and the main photo-detail
  * fragment. It places all three in one transaction. FotografiasExplotacionActivity opens this
- * screen with "idExp", "user" and "idFotoGeo" extras. Up navigation copies "idExp", as
- * "idExplotacion", and "user" back into the parent's intent so the parent screen can rebuild its
- * content.
+ * screen with "idExp", "user" and "idFotoGeo" extras. The holding header reads its holding as
+ * "idExplotacion", so it is given the "idExp" one unless the intent carries an "idExplotacion"
+ * extra of its own. Up navigation copies "idExp", as "idExplotacion", and "user" back into the
+ * parent's intent so the parent screen can rebuild its content.
  */
 package es.obdaren.sga.sgaapp.activities.sgarex;
 
@@ -31,7 +32,20 @@
 import es.obdaren.sga.sgaapp.fragments.CabeceraPantallaFragment;
 import es.obdaren.sga.sgaapp.fragments.sgarex.FotoDetalleMetadatoExplotacionFragment;
 
+import java.io.Serializable;
+
 public class FotoDetalleMetadatoExplotacionActivity extends DocumentAbstractActivity implements FotoDetalleMetadatoExplotacionFragment.OnListFragmentFotoDetalleMetadatoListener {
+
+    /**
+     * Extras this screen is opened with; the main fragment reads its arguments under the same keys.
+     */
+    private static final String PARAM_EXP = "idExp";
+    private static final String PARAM_FOTO_GEO = "idFotoGeo";
+    private static final String PARAM_USER = "user";
+    /**
+     * Key under which the holding header and the parent screen read the holding.
+     */
+    private static final String PARAM_EXPLOTACION = "idExplotacion";
 
     /**
      * User returned by LoginUtils.verificaLogin in onCreate; it is handed to the holding header
@@ -42,6 +56,20 @@
      * Filled by getParametros from the "idExp" extra; stays null when that key is absent.
      */
     private ExplotacionRexBean explotacionRexBean = null;
+    /**
+     * Holding for the header fragment: the "idExplotacion" extra if there is one, otherwise
+     * explotacionRexBean.
+     */
+    private Parcelable explotacionCabecera = null;
+    /**
+     * Photo to show, passed on to the main fragment exactly as it arrived.
+     */
+    private Parcelable fotoGeo = null;
+    /**
+     * The "user" extra exactly as it arrived, unlike sgaUser, which is the result of the login
+     * check.
+     */
+    private Serializable userExtra = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +80,8 @@
         // Runs before the fragments are built because the header fragment's arguments take
         // sgaUser.
         sgaUser = loginUtils.verificaLogin(getIntent().getExtras(), this);
-        // Must follow the login check; it only reads the same extras bundle into
-        // explotacionRexBean.
+        // Must follow the login check and precede the fragments, whose arguments come from the
+        // fields filled here.
         getParametros(getIntent().getExtras());
 
         final Toolbar toolbar = findViewById(R.id.detail_toolbar);
@@ -80,29 +108,12 @@
         if (savedInstanceState == null) {
 
             //Datos de la cabecera:
-            Bundle arguments = new Bundle();
-            // The header reads "idExplotacion", while the main fragment below reads "idExp", so
-            // each fragment gets the key it expects from the same intent.
-            arguments.putParcelable("idExplotacion", getIntent().getParcelableExtra("idExplotacion"));
-            arguments.putSerializable("user",  sgaUser);
-            final CabeceraExpFragment cabeceraExpFragment = new CabeceraExpFragment();
-            cabeceraExpFragment.setArguments(arguments);
-
-            //Parámetros:
-            arguments = new Bundle();
-            arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-            arguments.putParcelable("idFotoGeo", getIntent().getParcelableExtra("idFotoGeo"));
-            // The main fragment takes "user" straight from the intent extra instead of the sgaUser
-            // returned by verificaLogin.
-            arguments.putSerializable("user", getIntent().getSerializableExtra("user"));
-            // "N" is stored as a Serializable String, so the fragment must read it with
-            // getSerializable or getString under "incluyeTitulo".
-            arguments.putSerializable("incluyeTitulo", "N");
+            final CabeceraExpFragment cabeceraExpFragment = crearFragmentCabeceraExp();
+
             //Creación del fragment principal:
-            final FotoDetalleMetadatoExplotacionFragment fragment = new FotoDetalleMetadatoExplotacionFragment( );
-            fragment.setArguments(arguments);
-
-            arguments = new Bundle();
+            final FotoDetalleMetadatoExplotacionFragment fragment = crearFragmentFotoDetalle();
+
+            final Bundle arguments = new Bundle();
             // "RF" selects the screen section shown by CabeceraPantallaFragment, and the title is
             // the photo-info string resource.
             arguments.putString("Apartado", "RF");
@@ -121,15 +132,49 @@
     }
 
     /**
-     * Tolerates null extras and a missing key by leaving explotacionRexBean null. The assignment
-     * throws ClassCastException if "idExp" holds another Parcelable type.
+     * Reads all the inputs of this screen, so that the fragments and the Up navigation work from
+     * the same values. Tolerates null extras and missing keys by leaving the fields null. The first
+     * assignment throws ClassCastException if "idExp" holds another Parcelable type.
      */
     private void getParametros(Bundle arguments) {
         if (arguments != null) {
-            if (arguments.containsKey("idExp")) {
-                explotacionRexBean = arguments.getParcelable("idExp");
-            }
-        }
+            explotacionRexBean = arguments.getParcelable(PARAM_EXP);
+            explotacionCabecera = arguments.getParcelable(PARAM_EXPLOTACION);
+            fotoGeo = arguments.getParcelable(PARAM_FOTO_GEO);
+            userExtra = arguments.getSerializable(PARAM_USER);
+        }
+        // The photo list sends the holding only as "idExp", so the header falls back to it.
+        if (explotacionCabecera == null) {
+            explotacionCabecera = explotacionRexBean;
+        }
+    }
+
+    /**
+     * Builds the holding header, which takes the user returned by the login check.
+     */
+    private CabeceraExpFragment crearFragmentCabeceraExp() {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(PARAM_EXPLOTACION, explotacionCabecera);
+        arguments.putSerializable(PARAM_USER, sgaUser);
+        final CabeceraExpFragment cabeceraExpFragment = new CabeceraExpFragment();
+        cabeceraExpFragment.setArguments(arguments);
+        return cabeceraExpFragment;
+    }
+
+    /**
+     * Builds the main fragment, which takes the user straight from the intent extra.
+     */
+    private FotoDetalleMetadatoExplotacionFragment crearFragmentFotoDetalle() {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(PARAM_EXP, explotacionRexBean);
+        arguments.putParcelable(PARAM_FOTO_GEO, fotoGeo);
+        arguments.putSerializable(PARAM_USER, userExtra);
+        // "N" is stored as a Serializable String, so the fragment must read it with
+        // getSerializable or getString under "incluyeTitulo".
+        arguments.putSerializable("incluyeTitulo", "N");
+        final FotoDetalleMetadatoExplotacionFragment fragment = new FotoDetalleMetadatoExplotacionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -141,8 +186,8 @@
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             // The cast to Parcelable picks the putExtra(String, Parcelable) overload, so the value
             // is stored exactly as it arrived, under the "idExplotacion" key the parent reads.
-            upIntent.putExtra("idExplotacion", (Parcelable) getIntent().getParcelableExtra("idExp"));
-            upIntent.putExtra("user", getIntent().getSerializableExtra("user"));
+            upIntent.putExtra(PARAM_EXPLOTACION, (Parcelable) explotacionRexBean);
+            upIntent.putExtra(PARAM_USER, userExtra);
             if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                 // This activity is NOT part of this app's task, so create a new task
                 // when navigating up, with a synthesized back stack.
